When an option ROM image is rejected, all a caller gets from validation is a bare number. Each screen or tool that wants to tell the user what went wrong has to invent its own wording, and a subsystem ID failure says nothing about which adapter the image was checked against. We want the option ROM base class to supply a readable English message for every validation status, success and unrecognised codes included. For subsystem ID failures the message should name the adapter's hardware type, when known, and its subsystem vendor and device IDs as four-digit hex. Validation results themselves must not change.

The base class defines validate as an abstract method returning an int, and the comment on the status codes says STATUS_GOOD means the image passed while each other code names the check that failed. So the meaning of a code exists only as a constant name and a comment. Nothing around validate turns the number into something a person can read, and an operator who picks the wrong image needs words, not 100.

The class is also the one place that has the facts worth reporting. Its header says it stores the adapter's hardware type and its subsystem vendor and device IDs, and the constructor takes those along with the image bytes. A caller holding only the returned int has to go back to the adapter to say which IDs were involved. I know that P3PBootLoader sets its result to MISMATCH_CHECKSUM, MISMATCH_SIGNATURE or INVALID_SUB_SYSTEM_ID, so the shared codes are really used by handlers, and wording kept beside them serves every handler at once.

I add an instance method, describeStatus, that takes a status code and returns a sentence. A static lookup would be enough for the checksum and signature cases, but it could not mention the adapter, and the subsystem cases are where the detail matters most. Changing validate to return an object or throw an exception would carry the detail too, but it would break every subclass that implements it as an int. Having the method call validate itself is also tempting, yet it would run the check a second time for a caller who already has the result. Taking the code as an argument avoids that and leaves validate untouched.

Take an image object built with hardware type TypeA, vendor ID 4660 and device ID 342, whose validate returns INVALID_SUB_SYSTEM_ID. Today the caller has the number 100 and nothing else. With the new method, passing that 100 gives "Invalid subsystem ID for adapter TypeA (subsystem 1234:0156)." The same object with STATUS_GOOD, which is 0, gives "The option ROM image is valid." where today there is again only the number.

The hex form needs care. Integer.toHexString(342) gives 156, and subsystem IDs are conventionally written with four digits, so I pad with zeros on the left up to a named width of four. I also mask each ID to 16 bits first. The constructor accepts plain ints, and an ID that was read as a signed short would arrive negative; unmasked it would print as eight digits starting with ffff. Masking only affects the text, because the stored fields are read and never written. I pad by hand rather than with String.format, since the package is GWT client code and the formatter is probably not available there.

The hardware type may be missing. The constructor assigns it without a check, so a null is possible, and plain concatenation would then print the word null to the user. In that case I leave the type out and the message reads "Invalid subsystem ID for adapter (subsystem 1234:0156)." I treat an empty string the same way, which avoids a stray double space. The IDs are always shown, because they are ints and always have some value.

A code that matches none of the constants must also give a sensible answer. Handlers are free to return any int, and I have not checked whether each of them keeps to the shared codes. The default branch therefore returns a message containing the number itself, so 7 gives "Unknown option ROM status 7." Throwing there would turn a reporting aid into a new way to fail, just when the user is already dealing with a rejected image. The wording for the known codes stays close to the constant names, because the exact condition behind each one is decided by the handler and I do not want the base class to claim more than it knows.

Apart from the method, the comments have to keep up. The header gains a sentence pointing to describeStatus, and the comment above the status codes reminds whoever adds a code to give it a message as well, since the compiler will not notice an omission. Existing callers are unaffected, as the constants, constructors and validate keep their signatures and nothing calls the new method yet. The messages are in English only; if the screens are translated, that still has to be settled separately. It is also worth checking that no handler already declares a method of the same name.

A test can use a tiny subclass whose validate returns a fixed code. It should pin the full text for both subsystem codes with an ID that needs padding, the null and empty hardware type, a negative ID such as -1 printing as ffff, and an unknown code whose number appears in the message. It should also confirm that each defined status avoids the unknown wording, which catches a forgotten case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the option-ROM image handlers. It stores the adapter's hardware type, its
  * subsystem vendor and device IDs and the image bytes, and each subclass implements validate to
- * return one of the status codes below.
+ * return one of the status codes below. describeStatus turns such a code into a message for the
+ * user.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -11,7 +12,7 @@
 abstract public class OptionRom {
 	/**
 	 * Results of validate: STATUS_GOOD means the image passed, and each other code names the check
-	 * that failed.
+	 * that failed. A code added here also needs its message in describeStatus.
 	 */
 	public static final int STATUS_GOOD = 0;
 	public static final int INVALID_SUB_SYSTEM_ID = 100;
@@ -37,6 +38,9 @@
     protected static final int HELGA = 3;
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 
+	/** Number of hex digits in which a subsystem vendor or device ID is shown. */
+	private static final int SUB_SYSTEM_ID_DIGITS = 4;
+
 	public OptionRom(String hardwareType, int subsystemVendorId , int subsystemDeviceId, byte[] data){
 		m_hwTypeString = hardwareType;
 		m_subsystemVendorId = subsystemVendorId;
@@ -61,6 +65,26 @@
 		private void jbInit() {
 	}
 
+	/**
+	 * Names the adapter by its hardware type, if known, and its subsystem vendor and device IDs.
+	 */
+	private String describeAdapter() {
+		String text = "adapter";
+		if (m_hwTypeString != null && m_hwTypeString.length() > 0) {
+			text += " " + m_hwTypeString;
+		}
+		return text + " (subsystem " + formatSubSystemId(m_subsystemVendorId) + ":"
+				+ formatSubSystemId(m_subsystemDeviceId) + ")";
+	}
+
+	private static String formatSubSystemId(int id) {
+		String hex = Integer.toHexString(id & 0xFFFF);
+		while (hex.length() < SUB_SYSTEM_ID_DIGITS) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
@@ -69,6 +93,29 @@
 	 * Returns STATUS_GOOD when the image is acceptable, or one of the error codes otherwise.
 	 */
 	public abstract int validate();
+
+	/**
+	 * Returns the message for a status code from validate. The subsystem ID messages name the
+	 * adapter that the image was checked against.
+	 */
+	public String describeStatus(int status) {
+		switch (status) {
+		case STATUS_GOOD:
+			return "The option ROM image is valid.";
+		case INVALID_SUB_SYSTEM_ID:
+			return "Invalid subsystem ID for " + describeAdapter() + ".";
+		case MISMATCH_SUB_SYSTEM_ID:
+			return "The subsystem ID of the image does not match " + describeAdapter() + ".";
+		case MISMATCH_CHECKSUM:
+			return "The checksum of the image does not match.";
+		case MISMATCH_SIGNATURE:
+			return "The signature of the image does not match.";
+		case INVALID_OPTION_ROM:
+			return "The data is not a valid option ROM image.";
+		default:
+			return "Unknown option ROM status " + status + ".";
+		}
+	}
 
 	/**
 	 * Returns every option ROM type, regardless of adapter and OS type.
